Every overlay text on the capture and scan screens is built by hand, with the same typeface, background and colour formats repeated about a dozen times and bold spans given as fixed character offsets. Those offsets only fit the current wording. If a translation or a reworded string is shorter than an offset, the bold span points past the end of the text or becomes inverted, which is likely to break the capture screen. The texts should be built in one consistent way, and a shorter string should just lose some emphasis rather than fail. Long strings must render exactly as they do today.

The activity builds a RichText for every screen that overlays instructions on the camera or scanner view. Each one goes through the same five steps: make a RichText from a string resource, add a TypeFaceFormatter for "fonts/Texta-Book.otf" over the whole text, add a BackgroundColorFormatter with Color.argb(85, 0, 0, 0) over the whole text, add a TextColorSpan in white over the whole text, and then add one or two BoldFormatter spans. This happens twice in the code-0 branch of onActivityResult for the second side of the card, twice in the barcode branch, four times in buildMainText and four times in buildPreviewText.

The repetition is tedious to read, but the more serious issue is the bold offsets. They are literal numbers such as 12 to 17, 29 to 45, 31 to 50 and 17 to 44, and the comments admit it: the card texts "need the string to be at least 26 characters long", the barcode preview "assume a text of at least 50 characters", the default preview "must be at least 44 characters long". Nothing checks this. A shorter localized string produces a span that runs past the end of the text, and when the start offset itself is past the end (12 to length on a short string) the span is inverted. A span outside its text probably throws when it is applied to the underlying spannable, so one short translation can take down the capture screen for that document type.

I want a single builder on the activity that takes the string resource and the bold ranges as pairs of offsets. It applies the three full-length formats and then adds each bold span after clamping both ends to the text length. A span that ends up empty, with start not below end, is skipped. Several texts currently bold "from offset N to the end" by passing captureCoverText.text.length() as the end. A literal cannot express that, so I add a private constant TO_END with value -1 that the builder turns into the length. Because the constant is private, nothing outside the class can come to depend on it.

I considered a few other options. One is to keep the formatting code inline and wrap each BoldFormatter call in a length check. That would add a condition to a dozen places and keep all the duplication, which is exactly how this kind of inconsistency creeps in. Another is to move the bold markup into the strings themselves, with HTML-style tags in the resources. That would change the resource format that the translations rely on, and RichText plus its formatters is the representation FrameShotActivity and BarcodeScannerActivity are probably built to receive, so I leave that contract alone. Clamping keeps the extras identical in type and shape.

For every string that is long enough, the result must be exactly what it is today. If the text is at least as long as every offset, min(offset, length) returns the offset unchanged, TO_END returns the same length as the old text.length() call, and the formats are added in the same order: typeface, background, colour, then the bold spans in the order given. The code-0 card text, for example, becomes a call with 12, 17, 26, TO_END, which gives BoldFormatter(12, 17) and BoldFormatter(26, length), the same two spans as before.

Take two short-string cases. The default main text in buildMainText, resource 2131755831, currently gets BoldFormatter(12, length). If a translation is only 10 characters, that is BoldFormatter(12, 10), an inverted range. With the builder, the start clamps to min(12, 10) = 10 and the end is 10, so the span is empty and skipped, and the text shows unbolded with its background and colour intact. The second case is the default preview in buildPreviewText, resource 2131755832, with a 30-character string. Today it gets BoldFormatter(17, 44), which reaches 14 characters past the end. The builder produces BoldFormatter(17, 30), which bolds the tail that actually exists.

In the code-0 branch the two texts for the second side of the card become one line each. I keep the comment explaining that offsets are tied to the wording, but it can no longer claim the string must be at least 26 characters long, so I rewrite it to say that offsets beyond a shorter string are clamped. The rest of that branch stays as it is: the FrameShotActivity intent, the DOC_TYPE extra, template 2131231039, the file path and name, and request code 1.

In the barcode branch the intent.putExtra for TEXT_TO_SHOW_PARAM_NAME sits between the two text constructions. I keep it in place so the extras are put in the same order, and the TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME extra that follows is untouched. The comment about "at least 50 characters" becomes false, so it changes to say that the offsets are clamped like the others. The unused PosteIDDataHelper local in that branch stays, since it has nothing to do with this change.

buildMainText keeps its structure. It still calls loadDocType first, still builds the default text, and still replaces the whole object in each of the three independent branches for TESSERA_SANITARIA, CODICE_FISCALE_CARD and CODICE_FISCALE_CARTACEO. Each branch body shrinks to one call with its existing resource and offsets: 12, 18, 28, TO_END for the health card, and 12, 18, 27, TO_END for both codice fiscale variants. The comment that says the fixed offsets assume a string longer than 28 characters is no longer true and has to be reworded.

buildPreviewText gets the same treatment and keeps its own, deeper indentation. The default uses 17, 44, and the branches use 17, 23, 34, 51 and 17, 23, 32, 46 and 17, 23, 32, 55. It still reads docType without reloading it, so the ordering comments in startFrameShot and onButtonClick, which say buildMainText must run first, stay accurate. The comment about the end offsets 51, 46 and 55 being tied to each string's length still holds, because those are still the intended ends. I only add that they are clamped. The default-text comment saying the string "must be at least 44 characters long" is replaced.

I place the builder next to loadDocType, among the other final helpers, and make it public final like buildMainText and buildPreviewText. It relies only on getString, RichText, the four formatter classes already imported, Color, and Math.min, so no import is needed. The pairs are read with i + 1 < boldRanges.length. If an odd trailing value is ever passed, it is ignored rather than read out of bounds. None of the current calls pass an odd count.

Two edge cases need care. An empty string gives a length of 0, so every bold span clamps to an empty range and is skipped, while the three full-length formats are still added with 0 and 0, exactly as the current code would add them. A negative start never occurs, because every literal is non-negative and TO_END is only meaningful, and only handled, in the end position. I do not touch the "".equals(captureCoverText) checks in startFrameShot and onButtonClick. They compare a String with a RichText and always return false, but changing them would alter when finish() runs, and that is outside this task.

A test should pin down both sides of the behaviour. With a stub string longer than every offset, the formats from the builder must match the old sequence exactly, checked for the card texts and the TO_END cases. With stub strings of 10 and 30 characters, the builder must produce no bold span for (12, TO_END) and BoldFormatter(17, 30) for (17, 44). An empty string must yield only the three whole-text formats.

@@ -62,6 +62,11 @@
      * branch compares it with name(), so a null value takes the default branches.
      */
     public String  docType                     = null;
+
+    /**
+     * End offset for buildOverlayText meaning "up to the end of the text".
+     */
+    private static final int TO_END = -1;
 
     /**
      * Starts the frame shot for the given activity.
@@ -185,22 +190,11 @@
                 if (MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType)) {
                     // capture the second side of the card
 
-                    RichText captureCoverText = new RichText(getString(2131755819));
-                    captureCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, captureCoverText.text.length()));
-                    captureCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, captureCoverText.text.length()));
-                    captureCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, captureCoverText.text.length()));
                     // Bold ranges are fixed character offsets into the localized string, for
-                    // example 12 to 17. They need the string to be at least 26 characters long,
-                    // and any change of wording moves the bold span.
-                    captureCoverText.addFormat(new BoldFormatter(12, 17));
-                    captureCoverText.addFormat(new BoldFormatter(26, captureCoverText.text.length()));
-
-                    RichText infoCoverText = new RichText(getString(2131755820));
-                    infoCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, infoCoverText.text.length()));
-                    infoCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, infoCoverText.text.length()));
-                    infoCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, infoCoverText.text.length()));
-                    infoCoverText.addFormat(new BoldFormatter(17, 22));
-                    infoCoverText.addFormat(new BoldFormatter(29, 45));
+                    // example 12 to 17. Any change of wording moves the bold span; offsets past
+                    // the end of a shorter string are clamped to its length.
+                    RichText captureCoverText = buildOverlayText(2131755819, 12, 17, 26, TO_END);
+                    RichText infoCoverText    = buildOverlayText(2131755820, 17, 22, 29, 45);
 
                     Intent intent = new Intent(this, FrameShotActivity.class);
                     intent.putExtra("DOC_TYPE_PARAM_NAME", docType);
@@ -227,20 +221,10 @@
 
                     Intent intent = new Intent();
                     intent.setClass(this, BarcodeScannerActivity.class);
-                    RichText tokenRichText = new RichText(getString(2131755834));
-                    tokenRichText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, tokenRichText.text.length()));
-                    tokenRichText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, tokenRichText.text.length()));
-                    tokenRichText.addFormat(new TextColorSpan(Color.WHITE, 0, tokenRichText.text.length()));
-                    tokenRichText.addFormat(new BoldFormatter(12, 17));
-                    tokenRichText.addFormat(new BoldFormatter(27, 45));
+                    RichText tokenRichText = buildOverlayText(2131755834, 12, 17, 27, 45);
                     intent.putExtra("TEXT_TO_SHOW_PARAM_NAME", tokenRichText);
-                    RichText tokenUnderRichText = new RichText(getString(2131755836));
-                    tokenUnderRichText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, tokenUnderRichText.text.length()));
-                    tokenUnderRichText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, tokenUnderRichText.text.length()));
-                    tokenUnderRichText.addFormat(new TextColorSpan(Color.WHITE, 0, tokenUnderRichText.text.length()));
-                    tokenUnderRichText.addFormat(new BoldFormatter(17, 22));
-                    // As above, these offsets assume a text of at least 50 characters.
-                    tokenUnderRichText.addFormat(new BoldFormatter(31, 50));
+                    // As above, offsets past the end of a shorter text are clamped to its length.
+                    RichText tokenUnderRichText = buildOverlayText(2131755836, 17, 22, 31, 50);
                     intent.putExtra("TEXT_TO_SHOW_ON_PREVIEW_PARAM_NAME", tokenUnderRichText);
                     intent.putExtra("TEMPLATE_IMAGE_PARAM_NAME", 2131231048);
                     startActivityForResult(intent, 99);
@@ -618,44 +602,25 @@
         // This is the only builder that reloads docType, so it must be called before
         // buildPreviewText.
         loadDocType();
-        RichText captureCoverText = new RichText(getString(2131755831));
-        captureCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, captureCoverText.text.length()));
-        captureCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, captureCoverText.text.length()));
-        captureCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, captureCoverText.text.length()));
         // Default text for null or unknown types, bold from offset 12 to the end. Each branch
         // below replaces the whole object instead of adding formats to it.
-        captureCoverText.addFormat(new BoldFormatter(12, captureCoverText.text.length()));
+        RichText captureCoverText = buildOverlayText(2131755831, 12, TO_END);
 
         // special case: "Tessera Sanitaria"
         if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.name().equals(docType)) {
-            captureCoverText = new RichText(getString(2131755837));
-            captureCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, captureCoverText.text.length()));
-            // Fixed offsets 12 to 18 and 28 to the end assume the localized string is longer than
-            // 28 characters.
-            captureCoverText.addFormat(new BoldFormatter(12, 18));
-            captureCoverText.addFormat(new BoldFormatter(28, captureCoverText.text.length()));
+            // Fixed offsets 12 to 18 and 28 to the end; a shorter localized string only loses
+            // the part of the emphasis that falls past its end.
+            captureCoverText = buildOverlayText(2131755837, 12, 18, 28, TO_END);
         }
 
         // special case: "Codice Fiscale" card
         if (MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType)) {
-            captureCoverText = new RichText(getString(2131755821));
-            captureCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new BoldFormatter(12, 18));
-            captureCoverText.addFormat(new BoldFormatter(27, captureCoverText.text.length()));
+            captureCoverText = buildOverlayText(2131755821, 12, 18, 27, TO_END);
         }
 
         // special case: paper "Codice Fiscale"
         if (MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType)) {
-            captureCoverText = new RichText(getString(2131755823));
-            captureCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, captureCoverText.text.length()));
-            captureCoverText.addFormat(new BoldFormatter(12, 18));
-            captureCoverText.addFormat(new BoldFormatter(27, captureCoverText.text.length()));
+            captureCoverText = buildOverlayText(2131755823, 12, 18, 27, TO_END);
         }
 
         return captureCoverText;
@@ -671,44 +636,25 @@
     {
             // Reads the docType field without reloading it, so it depends on buildMainText having
             // run just before, as it does in startFrameShot and onButtonClick.
-            RichText infoCoverText = new RichText(getString(2131755832));
-            infoCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, infoCoverText.text.length()));
-            infoCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, infoCoverText.text.length()));
-            infoCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, infoCoverText.text.length()));
-            // Default preview text: a single bold span from 17 to 44, so the string must be at
-            // least 44 characters long.
-            infoCoverText.addFormat(new BoldFormatter(17, 44));
+            // Default preview text: a single bold span from 17 to 44, clamped to the length of
+            // the localized string.
+            RichText infoCoverText = buildOverlayText(2131755832, 17, 44);
 
             // special case: Tessera Sanitaria
             if (MRTDConsts.TypeOfCFDocs.TESSERA_SANITARIA.name().equals(docType)) {
-                infoCoverText = new RichText(getString(2131755839));
-                infoCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new BoldFormatter(17, 23));
-                infoCoverText.addFormat(new BoldFormatter(34, 51));
+                infoCoverText = buildOverlayText(2131755839, 17, 23, 34, 51);
             }
 
             // special case: "Codice Fiscale" card
             if (MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARD.name().equals(docType)) {
-                infoCoverText = new RichText(getString(2131755822));
-                infoCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new BoldFormatter(17, 23));
-                infoCoverText.addFormat(new BoldFormatter(32, 46));
+                infoCoverText = buildOverlayText(2131755822, 17, 23, 32, 46);
             }
 
             // special case: paper "Codice Fiscale"
             if (MRTDConsts.TypeOfCFDocs.CODICE_FISCALE_CARTACEO.name().equals(docType)) {
-                infoCoverText = new RichText(getString(2131755824));
-                infoCoverText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new TextColorSpan(Color.WHITE, 0, infoCoverText.text.length()));
-                infoCoverText.addFormat(new BoldFormatter(17, 23));
                 // The end offsets differ by type (51, 46, 55), each tied to the length of its own
-                // localized string.
-                infoCoverText.addFormat(new BoldFormatter(32, 55));
+                // localized string, and are clamped when a string is shorter.
+                infoCoverText = buildOverlayText(2131755824, 17, 23, 32, 55);
             }
 
         return infoCoverText;
@@ -724,6 +670,35 @@
         // Unlike onCreate, this also writes null when no type is stored, which sends later checks
         // to their default branches.
         docType = posteIDDataHelper.getCfDocType();
+    }
+
+    /**
+     * Builds a text for the capture and scan screens: the whole text gets the Texta-Book
+     * typeface, a translucent black background and white colour, and each pair of offsets in
+     * boldRanges marks a bold span. Offsets past the end of the localized string are clamped to
+     * its length and a span that becomes empty is skipped, so a shorter wording loses emphasis
+     * instead of getting a span outside the text. TO_END as an end offset means the end of the text.
+     *
+     * @param stringRes (int) string resource of the text
+     * @param boldRanges (int...) start and end offsets of the bold spans, in pairs
+     * @return (RichText) formatted text
+     */
+
+    public final RichText buildOverlayText(int stringRes, int... boldRanges)
+    {
+        RichText richText = new RichText(getString(stringRes));
+        int      length   = richText.text.length();
+        richText.addFormat(new TypeFaceFormatter("fonts/Texta-Book.otf", 0, length));
+        richText.addFormat(new BackgroundColorFormatter(Color.argb(85, 0, 0, 0), 0, length));
+        richText.addFormat(new TextColorSpan(Color.WHITE, 0, length));
+        for (int i = 0; i + 1 < boldRanges.length; i += 2) {
+            int start = Math.min(boldRanges[i], length);
+            int end   = boldRanges[i + 1] == TO_END ? length : Math.min(boldRanges[i + 1], length);
+            if (start < end) {
+                richText.addFormat(new BoldFormatter(start, end));
+            }
+        }
+        return richText;
     }
     
     /**
